The privacy message names two documents in 《》 brackets, and each name should be a tappable link. Today a link appears only when the title in the message equals a second, hard-coded copy of it, and only its first mention is linked. If the message is reworded or a document renamed, the link silently disappears and the user can no longer open what they are asked to accept. We want every mention of either document to be tappable, with the message text as the only place holding the full titles. The current message must look and behave as it does now.

The message is one HTML string, and the titles of the two documents sit inside it between 《 and 》. Once that HTML is turned into styled text, onCreate compiles a regex from a full copy of the first title, calls find() once, and marks the hit as a link. It then does the same with a full copy of the second title. Each title therefore exists twice, once in the message and once as a pattern, and the two copies have to agree character for character. The comment above the message warns about exactly that.

What worries me is how this fails. When the copies differ, find() returns false, the if body is skipped and nothing else happens. The title is still drawn in the italic and bold that the markup gives it, so it looks deliberate, but a tap on it does nothing. On a screen whose purpose is to let someone read the terms before choosing, that is a poor way to break, and a rename of either document is enough to cause it.

The second limit is the single find() per title. A message that mentions the same document twice gets a link on the first mention only. The present message names each document once, so nothing goes wrong today, but any longer wording would probably run into it.

The third problem is duplication. setProtocolClickableSpan and setPrivacyClickableSpan have the same body: the same offsets, the same null check on mListener, the same red colour, underline and cleared shadow, and the same span flag. They differ only in whether the tap calls onUseProtocolClick or onPrivacyClick. A change to the look of the links has to be made twice to stay consistent.

The rendered text already holds what is needed to recognise a title, because the brackets delimit it. So I search for the general shape, an opening bracket, one or more characters that are not brackets, and a closing bracket, and capture the name in between. The remaining question is which document a name refers to. The first one ends in 协议, an agreement, and the second in 政策, a policy. That ending says what kind of document it is, so it should survive a change to the rest of the title, which the full literal does not.

I consider two alternatives. One is to go by position, first title to one callback and second title to the other. That breaks as soon as a document is mentioned twice or the sentence is reordered, and it breaks worse than today, because the link would open the wrong document. The other is to pull both full titles into constants and build the message from them. That removes the double copy, but it still needs a separate search for each title and leaves the message assembled from fragments, which is harder to read and proofread than one sentence.

I put the two kinds of document into a small private enum, LinkedDocument. Each constant holds its name ending and an open method that calls the matching listener callback, and ofName returns the constant for a captured name, or null. This keeps the recognition rule and its consequence together, and lets one span method serve both. An int code with a switch in onClick would also work, but then the ending and the callback would live in two places again.

linkTitles replaces the two separate searches. It loops while find() succeeds, asks ofName for the document, and passes the match on to setDocumentClickableSpan when there is one. Adding spans during the loop is safe, since setSpan attaches markup and does not alter the characters, so the offsets of later matches hold. The present code already relies on this when it marks the first title and then searches the same builder for the second.

Take the text 请阅读《使用协议》和《隐私政策》。同意《使用协议》后继续 as a reworded message. Under the present lines neither full literal occurs in it, so both find() calls return false and it carries no links at all. Under the new lines the pattern matches at offsets 3 to 9, 10 to 16 and 19 to 25. The captured names are 使用协议, 隐私政策 and 使用协议 again, so the first and third links call onUseProtocolClick and the second calls onPrivacyClick.

For the message as it stands, the outcome does not change. It contains two bracketed titles; the first name ends in 协议 and the second in 政策, so each is matched once, brackets included, over the same range as its literal covers now. The drawing code and the span flag are kept, and the listener check still guards the tap. The user sees two red, underlined titles that lead to the same callbacks as before.

There are a few odd inputs to settle. A bracketed title with neither ending gets null from ofName and stays plain text, which I prefer to guessing a target. An empty pair of brackets does not match, because at least one character is required. An opening bracket that is never closed cannot swallow the following title, because the name may not contain another bracket: in 《使用协议和《隐私政策》 only the second title is linked. A name with a trailing space before the closing bracket would not be recognised, so whoever edits the message still has to keep the ending clean, and the comment above it now says what matters.

The rule does carry a cost, which I accept. If a third document ending in 协议 were ever added to the message, it would be linked to the usage agreement callback. The listener has only two link callbacks, so a third document would need a decision about its callback anyway, and the enum is where that would be made. Until then, two endings for two documents are enough.

LaunchActivity constructs this dialog with its own implementation of UserProtocolClickListener, so the constructor and the three interface methods must keep their signatures. Nothing is added to the interface. I only document on the two link methods that they run for any mention of their document, since that is the one widening an implementer could ever notice, and only after the message itself changes. The descriptions that speak of two literal titles need to be brought in line as well.

A test should show the dialog with a recording listener, read the ClickableSpans from the message text, and expect exactly two. It should check that each covers a whole title with its brackets, and that calling onClick on them yields onUseProtocolClick and then onPrivacyClick, once each. A null listener should make both taps do nothing. Repeated mentions, an unknown ending and the unclosed bracket cannot be reached through the fixed message, so I would check those by temporarily varying that text, and not widen access for them now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog when the user declines the privacy terms and offers an agree or a disagree
  * choice. onCreate inflates the layout, turns the HTML paragraph into editable styled text, finds
- * the two bracketed titles by regex and attaches a red, underlined ClickableSpan to each, which
- * forwards taps to the UserProtocolClickListener. Agreeing dismisses the dialog, calls onAccept
+ * every bracketed title by regex, tells from the end of its name which document it means and
+ * attaches a red, underlined ClickableSpan to it, which forwards taps to the
+ * UserProtocolClickListener. Agreeing dismisses the dialog, calls onAccept
  * and stores false under "key_privacy_dialog_is_show". Disagreeing dismisses the dialog, calls
  * finishPage and kills the process. The back key is ignored, so the user has to pick one of the
  * two buttons.
@@ -35,10 +36,16 @@
 public class UserPrivacyDisagreeDialog extends RxDialog implements View.OnClickListener {
 
     /**
-     * HTML source of the message. The two bracketed titles inside it must match the regex literals
-     * in onCreate character for character, or find() fails and that title stays plain text.
+     * HTML source of the message. A title becomes a link when it stands between 《 and 》 and its
+     * name ends the way one of the LinkedDocument constants expects. The rest of the wording is
+     * free, and a document may be mentioned more than once.
      */
     private static final String content="<p>您需要同意<i><b>《58同城直聘使用协议》</b></i>和<i><b>《58同城直聘个人信息保护政策》</b></i>后才能使用58同城直聘APP。如您不同意，很遗憾我们将无法为您提供58同城直聘APP的服务。</p>";
+    /**
+     * Matches any bracketed title in the rendered message. Group 1 is the name without the
+     * brackets. The name cannot contain a bracket, so an unclosed one never swallows the next title.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《([^《》]+)》");
     private IMTextView mTitle;
     private IMTextView mContent;
     private IMTextView mAgreeBtn;
@@ -70,17 +77,7 @@
         SpannableStringBuilder spannable =
                 new SpannableStringBuilder(Html.fromHtml(content));
 
-        // find() is called once, so only the first occurrence of the title becomes clickable.
-        Matcher matcher = Pattern.compile("《58同城直聘使用协议》").matcher(spannable);
-        if (matcher.find()) {
-            setProtocolClickableSpan(spannable,matcher);
-        }
-        // The same variable is reused for a new matcher over the same text, so the two titles are
-        // searched independently.
-        matcher = Pattern.compile("《58同城直聘个人信息保护政策》").matcher(spannable);
-        if (matcher.find()) {
-            setPrivacyClickableSpan(spannable,matcher);
-        }
+        linkTitles(spannable);
         mContent.setText(spannable);
         // Without LinkMovementMethod the spans would still draw red and underlined, but taps would
         // never reach their onClick.
@@ -88,17 +85,32 @@
     }
 
     /**
-     * Marks the characters of the match as a tappable link that calls onUseProtocolClick.
+     * Links every bracketed title that names a known document. Any other title stays plain text.
+     */
+    private void linkTitles(SpannableStringBuilder spannable) {
+        Matcher matcher = TITLE_PATTERN.matcher(spannable);
+        // Setting spans does not change the characters, so the matcher can go on searching.
+        while (matcher.find()) {
+            LinkedDocument document = LinkedDocument.ofName(matcher.group(1));
+            if (document != null) {
+                setDocumentClickableSpan(spannable,matcher,document);
+            }
+        }
+    }
+
+    /**
+     * Marks the characters of the match as a tappable link that opens the given document.
      * SPAN_EXCLUSIVE_INCLUSIVE would also extend the span over text later inserted at its end.
      */
-    private void setProtocolClickableSpan(SpannableStringBuilder spannable,Matcher matcher) {
+    private void setDocumentClickableSpan(SpannableStringBuilder spannable,Matcher matcher,
+                                          final LinkedDocument document) {
         int start = matcher.start();
         int end = matcher.end();
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(mListener!=null){
-                    mListener.onUseProtocolClick();
+                    document.open(mListener);
                 }
             }
 
@@ -106,29 +118,6 @@
             public void updateDrawState(TextPaint ds) {
                 // Replaces the default link colour. The underline and the removed shadow give the
                 // title its link look.
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();    //去掉阴影
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    /**
-     * Works the same way as setProtocolClickableSpan, but the tap calls onPrivacyClick.
-     */
-    private void setPrivacyClickableSpan(SpannableStringBuilder spannable,Matcher matcher) {
-        int start = matcher.start();
-        int end = matcher.end();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(mListener!=null){
-                    mListener.onPrivacyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.RED);
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();    //去掉阴影
@@ -165,10 +154,55 @@
     }
 
     /**
+     * The documents a title in the message can name. Each is recognised by the end of its name and
+     * knows the listener callback that opens it.
+     */
+    private enum LinkedDocument {
+        PROTOCOL("协议") {
+            @Override
+            void open(UserProtocolClickListener listener) {
+                listener.onUseProtocolClick();
+            }
+        },
+        PRIVACY("政策") {
+            @Override
+            void open(UserProtocolClickListener listener) {
+                listener.onPrivacyClick();
+            }
+        };
+
+        private final String mNameEnding;
+
+        LinkedDocument(String nameEnding) {
+            mNameEnding = nameEnding;
+        }
+
+        abstract void open(UserProtocolClickListener listener);
+
+        /**
+         * Returns the document with this name, or null if the ending belongs to none of them.
+         */
+        static LinkedDocument ofName(String name) {
+            for (LinkedDocument document : values()) {
+                if (name.endsWith(document.mNameEnding)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for the two title links and for the agree button.
      */
     public interface UserProtocolClickListener{
+        /**
+         * Called for a tap on any mention of the usage agreement.
+         */
         void onUseProtocolClick();
+        /**
+         * Called for a tap on any mention of the privacy policy.
+         */
         void onPrivacyClick();
         void onAccept();
     }
